The text form of a lock configuration is malformed whenever the last setting, the Wi-Fi download retry count, is absent. Every other printed setting is followed by a comma and a space, so in that case the text ends in ", ]". A configuration carrying only a name prints as "LockParameters [name=x, ]". These strings end up in diagnostics and are compared by eye, so they should read cleanly: settings separated by ", ", with no separator before the first or after the last, whichever settings happen to be present. Which fields print, their labels and their order must stay the same.

The `toString` of `LockParameters` walks every field in declaration order and skips those that are null. Each printed field is written as its label, an equals sign and the value. The first 42 fields then append ", " unconditionally. The last one, `wifiDownloadRetryCount`, appends nothing. The opening comment even records the consequence: with only `name` set, the text is "LockParameters [name=x, ]".

The cause is that the separator is attached to the wrong side of each field. A block cannot know whether a later field will print, so a trailing separator is only right when something follows. The code gets the last position right only by special-casing the final field. That works only when that field is actually present, and in practice this class is mostly partial.

The class comment says a missing key leaves null and that leaving fields null sends only a subset of the settings. Elsewhere in the program, the domain mapping fills null fields such as `lockId`, `pinLength` and `invalidCardPresentedAudit` from defaults one by one. `wifiDownloadRetryCount` is not among those, so in the common case it stays null and the trailing ", " appears.

Three examples show the current behaviour. With only `name` set to "Front", the result is "LockParameters [name=Front, ]". With `lockId` 7 and `pinLength` 6, it is "LockParameters [lockId=7, pinLength=6, ]". With `name` "Front" and `wifiDownloadRetryCount` 3, it is "LockParameters [name=Front, wifiDownloadRetryCount=3]", which is already correct. That last case is why the defect is easy to miss.

The fix is to put the separator before each field instead of after it, and to write it only when something has already been printed inside the brackets. The builder can answer that exactly. Right after "LockParameters [" I record `builder.length()` as `fieldsStart`. Before any field writes its label, a separator is needed exactly when the builder has grown beyond `fieldsStart`.

I put that check in a small private static helper, `appendSeparator(builder, fieldsStart)`. Every field block calls it as its first statement. This keeps the braced single-purpose style of the surrounding blocks rather than repeating an inline condition 43 times. Because the helper is private and static, nothing outside the class can come to depend on it.

Every block then has the same shape, including the one for `wifiDownloadRetryCount`. The closing comment, which warns that a field added after the last one needs ", " appended by hand, no longer describes anything. A future field is added like any other.

The code itself suggests two other fixes, and I reject both. The first keeps the trailing ", " everywhere, gives the last block one too, and cuts two characters off the end when the builder ends with ", ". `StringBuilder` has no `endsWith`, so this needs a substring or character comparisons. It also works backwards from the output: it would remove a ", " that a value itself ended with if the separator bookkeeping were ever wrong again. Deciding up front is simpler than repairing afterwards.

The second rejected fix tests whether the last character of the builder is the opening '['. That is wrong because `name`, `dstStart`, `firmwareUrl` and the other strings are copied as received and may themselves end in '['. A field following such a value would lose its separator. Comparing lengths against `fieldsStart` does not depend on any value's content.

Edge cases behave as follows. When every field is null, no separator is ever written and the text is "LockParameters []", the same as today. An empty-string `name` still writes "name=", so the builder grows and the next field correctly gets a separator. `wifiAlertSelection` is printed through the list's own `toString`, which contains ", " between elements. That is unaffected, because the helper looks only at length and never at content.

Labels, the order of fields and the null-skipping stay exactly as they are. The only visible difference is the separators at the ends. None of the JSON annotations, field names or types change, so nothing exchanged with the lock side is touched.

Under the new code, only `name` "Front" gives "LockParameters [name=Front]". `lockId` 7 with `pinLength` 6 gives "LockParameters [lockId=7, pinLength=6]". `name` "Front" with `wifiDownloadRetryCount` 3 still gives "LockParameters [name=Front, wifiDownloadRetryCount=3]". A configuration with only `wifiDownloadRetryCount` 3 gives "LockParameters [wifiDownloadRetryCount=3]", as before.

The comment at the top of `toString` has to be rewritten, because its example output becomes false. It should state that printed fields are joined by ", " with none before the first or after the last, and give "LockParameters [name=x]" as the single-name case. The comment before the final block goes away, since that block is no longer special.

A test should cover these cases. An empty instance gives "LockParameters []". A lone `name` gives no trailing separator. Two middle fields such as `lockId` and `pinLength` are joined by exactly one ", " and there is no trailing one. A lone `wifiDownloadRetryCount` gives no leading separator. Both first and last fields set still match the current output. A `name` ending in '[' followed by another field still gets its separator.

@@ -198,228 +198,239 @@
 
 	@Override
 	public String toString() {
-		// Fields print in declaration order, each followed by ", " except wifiDownloadRetryCount.
-		// So when only name is set, the text is "LockParameters [name=x, ]".
+		// Fields print in declaration order, skipping nulls, with ", " between the ones printed and
+		// none before the first or after the last. So when only name is set, the text is
+		// "LockParameters [name=x]".
 		StringBuilder builder = new StringBuilder();
 		builder.append("LockParameters [");
+		int fieldsStart = builder.length();
 		if (name != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("name=");
 			builder.append(name);
-			builder.append(", ");
 		}
 		if (model != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("model=");
 			builder.append(model);
-			builder.append(", ");
 		}
 		if (lockOperationMode != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("lockOperationMode=");
 			builder.append(lockOperationMode);
-			builder.append(", ");
 		}
 		if (lockSerialNum != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("lockSerialNum=");
 			builder.append(lockSerialNum);
-			builder.append(", ");
 		}
 		if (mainSerialNum != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("mainSerialNum=");
 			builder.append(mainSerialNum);
-			builder.append(", ");
 		}
 		if (manufactureDate != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("manufactureDate=");
 			builder.append(manufactureDate);
-			builder.append(", ");
 		}
 		if (daysInUse != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("daysInUse=");
 			builder.append(daysInUse);
-			builder.append(", ");
 		}
 		if (warrantyActivationDate != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("warrantyActivationDate=");
 			builder.append(warrantyActivationDate);
-			builder.append(", ");
 		}
 		if (hwVersion != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("hwVersion=");
 			builder.append(hwVersion);
-			builder.append(", ");
 		}
 		if (rtcTime != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("rtcTime=");
 			builder.append(rtcTime);
-			builder.append(", ");
 		}
 		if (type != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("type=");
 			builder.append(type);
-			builder.append(", ");
 		}
 		if (relock != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("relock=");
 			builder.append(relock);
-			builder.append(", ");
 		}
 		if (doorPropDelay != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("doorPropDelay=");
 			builder.append(doorPropDelay);
-			builder.append(", ");
 		}
 		if (doorPropDelayEnable != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("doorPropDelayEnable=");
 			builder.append(doorPropDelayEnable);
-			builder.append(", ");
 		}
 		if (adaDelay != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("adaDelay=");
 			builder.append(adaDelay);
-			builder.append(", ");
 		}
 		if (firstManIn != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("firstManIn=");
 			builder.append(firstManIn);
-			builder.append(", ");
 		}
 		if (dogOnNextExitEnable != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("dogOnNextExitEnable=");
 			builder.append(dogOnNextExitEnable);
-			builder.append(", ");
 		}
 		if (batteryFailState != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("batteryFailState=");
 			builder.append(batteryFailState);
-			builder.append(", ");
 		}
 		if (dstEnable != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("dstEnable=");
 			builder.append(dstEnable);
-			builder.append(", ");
 		}
 		if (dstStart != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("dstStart=");
 			builder.append(dstStart);
-			builder.append(", ");
 		}
 		if (dstEnd != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("dstEnd=");
 			builder.append(dstEnd);
-			builder.append(", ");
 		}
 		if (dbDownloadTime != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("dbDownloadTime=");
 			builder.append(dbDownloadTime);
-			builder.append(", ");
 		}
 		if (firmwareUrl != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("firmwareUrl=");
 			builder.append(firmwareUrl);
-			builder.append(", ");
 		}
 		if (firmwareDownloadTime != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("firmwareDownloadTime=");
 			builder.append(firmwareDownloadTime);
-			builder.append(", ");
 		}
 		if (firmwareImplementTime != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("firmwareImplementTime=");
 			builder.append(firmwareImplementTime);
-			builder.append(", ");
 		}
 		if (nextDbVersionTimestamp != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("nextDbVersionTimestamp=");
 			builder.append(nextDbVersionTimestamp);
-			builder.append(", ");
 		}
 		if (wifiAlertEnable != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("wifiAlertEnable=");
 			builder.append(wifiAlertEnable);
-			builder.append(", ");
 		}
 		if (wifiAlertSelection != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("wifiAlertSelection=");
 			builder.append(wifiAlertSelection);
-			builder.append(", ");
 		}
 		if (blinkInteriorLedWhenLocked != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("blinkInteriorLedWhenLocked=");
 			builder.append(blinkInteriorLedWhenLocked);
-			builder.append(", ");
 		}
 		if (privacyRapidBlink != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("privacyRapidBlink=");
 			builder.append(privacyRapidBlink);
-			builder.append(", ");
 		}
 		if (ipbAuditEnable != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("ipbAuditEnable=");
 			builder.append(ipbAuditEnable);
-			builder.append(", ");
 		}
 		if (lockId != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("lockId=");
 			builder.append(lockId);
-			builder.append(", ");
 		}
 		if (dpsAuditsEnable != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("dpsAuditsEnable=");
 			builder.append(dpsAuditsEnable);
-			builder.append(", ");
 		}
 		if (dbUpdateStatus != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("dbUpdateStatus=");
 			builder.append(dbUpdateStatus);
-			builder.append(", ");
 		}
 		if (pinLength != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("pinLength=");
 			builder.append(pinLength);
-			builder.append(", ");
 		}
 		if (pinEnable != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("pinEnable=");
 			builder.append(pinEnable);
-			builder.append(", ");
 		}
 		if (immediateRelockEnable != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("immediateRelockEnable=");
 			builder.append(immediateRelockEnable);
-			builder.append(", ");
 		}
 		if (gatewayCommFailSafeMode != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("gatewayCommFailSafeMode=");
 			builder.append(gatewayCommFailSafeMode);
-			builder.append(", ");
 		}
 		if (tamperFailSafeMode != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("tamperFailSafeMode=");
 			builder.append(tamperFailSafeMode);
-			builder.append(", ");
 		}
 		if (invalidCardPresentedAudit != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("invalidCardPresentedAudit=");
 			builder.append(invalidCardPresentedAudit);
-			builder.append(", ");
 		}
 		if (auditIDEnable != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("auditIDEnable=");
 			builder.append(auditIDEnable);
-			builder.append(", ");
 		}
 		if (wifiDownloadRetryTimeInterval != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("wifiDownloadRetryTimeInterval=");
 			builder.append(wifiDownloadRetryTimeInterval);
-			builder.append(", ");
-		}
-		// As the last field it takes no separator; a field added after it needs ", " appended
-		// here.
+		}
 		if (wifiDownloadRetryCount != null) {
+			appendSeparator(builder, fieldsStart);
 			builder.append("wifiDownloadRetryCount=");
 			builder.append(wifiDownloadRetryCount);
 		}
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	/**
+	 * Appends ", " unless nothing has been printed since fieldsStart, so the first printed field
+	 * gets no leading separator. Only the length is checked, never the content already printed.
+	 */
+	private static void appendSeparator(StringBuilder builder, int fieldsStart) {
+		if (builder.length() > fieldsStart) {
+			builder.append(", ");
+		}
+	}
 
 }
